Once a WAN IP lookup has started, the screen that asked for it has no way to give it up. Let callers abandon a running lookup, with its loading dialog closing immediately and the listener left uncalled, so leaving a screen does not trigger late callbacks.

retrieveWanIP builds a WanIpTask, executes it and returns void, so the only reference to the running task is dropped on the spot. A screen that closes while the web service is slow can do nothing but wait. When the read fails, doInBackground returns null and onPostExecute reports that as an error, whether or not anyone still cares about the answer.

The smallest opening is to hand the task back from retrieveWanIP. Existing calls that use it as a plain statement keep compiling, because a returned value can be ignored. Handing it back is not enough alone, though: AsyncTask.cancel makes the framework skip onPostExecute, and onCancelled is delivered only after doInBackground has returned. A stream read may not react to an interrupt, so closing the dialog from onCancelled could leave it on screen for as long as the service stalls. I therefore prefer one method on the task that cancels and closes the dialog in the same main-thread call.

Take a lookup whose service fails ten seconds in, on a screen that closes after two. Today null reaches onPostExecute at ten seconds and becomes an error callback. With the new method called at two seconds, the dialog closes then, and the null that arrives later is discarded without any callback. If nobody aborts, the same null still ends as an error, and a line of text read from the service still goes to onPostExecute as before. The comment above the null return needs a qualifier, since an aborted lookup no longer reports its failure.

An abort after the result has been delivered should be harmless: cancelling a finished task has no visible effect, and the isShowing check skips a closed dialog. An interrupted read may still log an IOException warning, which I accept. A test should pin down that aborting mid-read closes the dialog before the read ends and leaves both listener methods uncalled, and that an untouched lookup still notifies once.

@@ -341,13 +341,18 @@
     *
     * @param context        Application context
     * @param wanIpListener  to get network IP
+    *
+    * @return the running lookup, which can be given up with {@link WanIpTask#abort()}
     */
    @MainThread
-   public static void retrieveWanIP(@NonNull final Context context, @NonNull final OnWanIpListener wanIpListener)
+   @NonNull
+   public static WanIpTask retrieveWanIP(@NonNull final Context context, @NonNull final OnWanIpListener wanIpListener)
    {
       // Static class that connects to external web service
       // to get WAN IP address of this device
-      new WanIpTask(context, wanIpListener).execute();
+      final WanIpTask task = new WanIpTask(context, wanIpListener);
+      task.execute();
+      return task;
    }
 
    // ==============================================================================
@@ -406,8 +411,22 @@
          {
             Log.w("WanIpTask", "IOException for " + wanIpUrl, ex);
          }
-         // Any failure yields null, which onPostExecute reports as an error.
+         // Any failure yields null, which onPostExecute reports as an error unless aborted.
          return null;
+      }
+
+      /**
+       * Give up on this lookup: the loading dialog closes and the listener is not notified.
+       */
+      @MainThread
+      public void abort()
+      {
+         cancel(true);
+         // onCancelled would only run once the background read returns, so close the dialog here.
+         if (this.progressDialog != null && this.progressDialog.isShowing())
+         {
+            this.progressDialog.cancel();
+         }
       }
 
       @Override
